The test helpers let a test stand up a plain UDP socket as a peer, but the only thing a test can learn from it is how many datagrams it holds. It cannot see what arrived, who sent it or how long each datagram was, and it cannot make that socket send anything. Counting also stops after 300 ms of quiet, so traffic that arrives at a slower pace is undercounted. Tests need a plain loopback peer they can read back, wait on up to a bound and send from, while the current count keeps working unchanged.

The helper class already covers the library side of a conversation well. It builds an acceptor on a free port, connects a connector and records what the handler and reader see. The plain-socket side is thinner. Some tests open a bare DatagramSocket, let the library send to it and then call drain on it. drain sets a 300 ms receive timeout, receives into a fresh 2048-byte packet in a loop and counts until a receive times out. The packet itself is thrown away on every pass, so the count is the only thing a test gets.

That is enough for tests that assert drain returns 3, or that it reaches heart.getMaxTimeoutCount(), but it leaves real gaps. A test cannot check that the datagrams came from the acceptor's port rather than from somewhere else, or compare their lengths, or look at their bytes. Because the loop ends at the first 300 ms gap, anything sent at a slower pace than that, such as spaced-out retries or heartbeats, is only counted if the test has already slept long enough before draining. Finally, a plain socket cannot act as a peer that talks back: nothing in the class sends from it.

What I want is a small set of plain-peer helpers that belong with the existing ones. They should create a silent socket on a free loopback port, give its port and return the received datagrams themselves instead of just a count. They should also wait for a known number of datagrams up to an overall bound, and send bytes from such a socket to a loopback port. drain must keep its signature and its result, because tests depend on both.

For reading I return the DatagramPacket objects themselves in a List, not just the byte arrays. Every receive uses a new packet with its own 2048-byte buffer, so the packets do not share storage and each one still has its length, its offset and the sender's address and port. A separate payload helper trims the data to getOffset() through getOffset() + getLength() with Arrays.copyOfRange, so tests comparing bytes do not trip over the zero padding in the rest of the buffer. A countFrom helper counts packets whose getPort() matches a given port. That covers the common question of whether the acceptor or the connector's socket sent them, without every test writing the same stream filter.

drain then becomes receive(socket).size(). The new single-argument receive does exactly what drain did. It sets the timeout to 300 ms, receives into new 2048-byte packets, stops at the first SocketTimeoutException and keeps arrival order. Only the packets are now kept instead of discarded. So with three datagrams waiting, drain returns 3 as today, and receive returns three packets. If those came from an acceptor bound to some port P, countFrom(packets, P) is 3 as well. With nothing waiting, drain returns 0 after one 300 ms timeout as before, and receive returns an empty list.

I thought about changing drain's timeout or giving it a wait parameter instead. That would quietly change what existing assertions measure, and a longer quiet gap would slow every test that uses it. So I am leaving drain's 300 ms-per-datagram behaviour alone. The slower traffic gets its own helper: receive(socket, n, millis) keeps receiving until n packets have arrived or millis have passed in total. It returns whatever came, in order, so a test can assert the size and then look inside.

In the bounded receive, the socket timeout is set before each receive to the time left until the deadline. That way a single slow datagram cannot push the total wait past millis. The remaining time is clamped to at least 1 ms, because setSoTimeout(0) would mean wait forever, and it is capped at Integer.MAX_VALUE before the cast to int. If the remaining time is already zero or negative, the loop stops without another receive. A timeout ends the loop too, which is correct because the deadline has then been reached. For example, with n set to 2 and millis to 5000, two datagrams sent one second apart both arrive. The second receive happens with about five seconds left, and the call returns two packets after roughly a second, where drain called right after the first datagram would have returned 1.

With n at 0 the loop does not run at all and the result is an empty list immediately, which is the right answer for waiting on nothing. A negative n behaves the same way. Setting the timeout leaves the socket configured for whatever was last set. That matches drain, which also sets it and never restores it, and both reading helpers set it before every use, so calls can follow one another in any order.

For creating the peer, silent() binds a new DatagramSocket to port 0 on InetAddress.getLoopbackAddress(), the same address freePort already uses. That avoids the small race in asking freePort for a number and binding it afterwards. The caller owns the socket and closes it, usually with try-with-resources, as freePort does with its own. I also add port(DatagramSocket), an overload of the existing port(UdpMsgAcceptor). The parameter types differ, so existing calls still resolve to the acceptor version, and a test gets the number to pass to ByUdpConnector or to countFrom.

For sending, send(socket, port, data) wraps the bytes in a DatagramPacket addressed to the loopback address and the given port and sends it. It passes the whole array with data.length. It only uses what a test hands it: it does not build any message framing of its own, so it cannot drift from whatever format the library expects, and a test that wants a well-formed message still has to produce it. Its main use is to let a plain peer answer a connector, or poke an acceptor with raw bytes, and then watch the result through a Recorder or Events.

I keep the new methods in the places where their neighbours already are. silent sits after freePort, the reading helpers sit where drain is, the port overload sits next to the existing port, and send sits after connect. I also extend the class comment so it mentions plain sockets that can be read back and sent from. The imports gain ArrayList and Arrays. Everything else in Recorder and Events stays as it is.

The things worth pinning down in tests that use these helpers are these. drain still returns the same counts. receive keeps arrival order and the sender port. payload has exactly getLength() bytes. The bounded receive returns early once n packets are in but never waits much past millis when fewer arrive. A packet sent with send from a silent socket reaches an acceptor's handler on the port given by port(acceptor).

@@ -16,14 +16,16 @@
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helpers: peers on 127.0.0.1, a recording handler and reader, connector events and bounded
- * waits.
+ * Test helpers: peers on 127.0.0.1, plain sockets whose traffic can be read back and sent from, a
+ * recording handler and reader, connector events and bounded waits.
  */
 public class Peers {
 
@@ -35,6 +37,11 @@
         try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
             return socket.getLocalPort();
         }
+    }
+
+    /** A plain socket on a free loopback port that answers nothing; the caller closes it. */
+    public static DatagramSocket silent() throws SocketException {
+        return new DatagramSocket(0, InetAddress.getLoopbackAddress());
     }
 
     /** Polls every 20 ms for at most millis; returns whether cond came true. */
@@ -51,16 +58,56 @@
 
     /** Counts the datagrams a plain socket holds, waiting at most 300 ms for each. */
     public static int drain(DatagramSocket socket) throws Exception {
+        return receive(socket).size();
+    }
+
+    /**
+     * Takes every datagram a plain socket holds, in arrival order, waiting at most 300 ms for each.
+     * Each packet keeps its own buffer, its length and the sender's address and port.
+     */
+    public static List<DatagramPacket> receive(DatagramSocket socket) throws Exception {
         socket.setSoTimeout(300);
-        int count = 0;
+        List<DatagramPacket> packets = new ArrayList<>();
         try {
             while (true) {
-                socket.receive(new DatagramPacket(new byte[2048], 2048));
-                count++;
+                DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
+                socket.receive(packet);
+                packets.add(packet);
             }
         } catch (SocketTimeoutException e) {
-            return count;
-        }
+            return packets;
+        }
+    }
+
+    /** Receives until at least n datagrams came or millis passed in all; returns those that came. */
+    public static List<DatagramPacket> receive(DatagramSocket socket, int n, long millis) throws Exception {
+        List<DatagramPacket> packets = new ArrayList<>();
+        long end = System.currentTimeMillis() + millis;
+        while (packets.size() < n) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            socket.setSoTimeout((int) Math.max(1, Math.min(left, Integer.MAX_VALUE)));
+            DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
+            try {
+                socket.receive(packet);
+            } catch (SocketTimeoutException e) {
+                break;
+            }
+            packets.add(packet);
+        }
+        return packets;
+    }
+
+    /** The bytes a received packet carried, trimmed to its length. */
+    public static byte[] payload(DatagramPacket packet) {
+        return Arrays.copyOfRange(packet.getData(), packet.getOffset(), packet.getOffset() + packet.getLength());
+    }
+
+    /** How many of the packets were sent from the given port, e.g. an acceptor's. */
+    public static long countFrom(List<DatagramPacket> packets, int port) {
+        return packets.stream().filter(packet -> packet.getPort() == port).count();
     }
 
     /** An acceptor on a free port answering through handler. */
@@ -74,11 +121,20 @@
         return acceptor.getAcceptor().getLocalAddress().getPort();
     }
 
+    public static int port(DatagramSocket socket) {
+        return socket.getLocalPort();
+    }
+
     /** A connector to 127.0.0.1:port, once it reported onConnectSuccess. */
     public static ByUdpConnector connect(int port, Events events) throws InterruptedException {
         ByUdpConnector connector = new ByUdpConnector("127.0.0.1", port, events);
         assertTrue("connected", events.await("success", 1));
         return connector;
+    }
+
+    /** Sends data as it stands from a plain socket to 127.0.0.1:port, as a peer would. */
+    public static void send(DatagramSocket socket, int port, byte[] data) throws Exception {
+        socket.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), port));
     }
 
     /** Records every message; as a handler it answers "echo:" + message. */
